On the buy and sell order form, ordering everything available means reading the 可买 figure and retyping it in 委托数量, which is slow and easy to get wrong. Tapping the available figure should enter it as the order amount, whenever it is a usable amount.

The form builds the available figure with label(""), so it is a plain text view with nothing attached to it, while the amount to order is a separate numeric edit a few lines below. Nothing connects the two. With 1200 available and an empty amount, tapping the figure today leaves the amount empty and the user types four digits by hand. A slip there either orders less than intended or goes over the limit, and the trade task already compares the entered amount with the available one.

I attach a click listener to the figure itself where it is created. A separate "all" button would take up another row and shift the form for every page that uses it, and a tap on the number needs no new text. The listener calls a small private method that reads the figure through getAvailableAmount() and writes it to amountEdit. I copy what is shown and do not work the amount out again from amountUnit, so the order always matches the number the user tapped. amountEdit is assigned after the listener is attached, but it is only read on a tap, when the form is already built.

The figure is not always usable. It starts as an empty string, and getAvailableAmount() returns whatever text is there, so I parse it first. An empty string makes Long.parseLong throw NumberFormatException and the tap does nothing, keeping any amount already typed. A shown 0 parses but is not above zero, so it is ignored too. If a page has disabled the amount edit, its value should stay, hence the isEnabled() check.

With 1200 shown, a tap now puts 1200 in the amount and the cursor behind the last digit, ready for correction. An amount of 500 typed earlier is replaced. Any text watcher on the amount edit will fire as it does for typing, which is what I want. A test should pin down the 1200 case, the blank and 0 cases with 500 already entered, and a disabled amount edit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 		priceEdit = edit(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		availableLabel = label("可买");
 		availableText = label("");
+		availableText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orderAvailableAmount();
+			}
+		});
 		amountLabel = label("委托数量");
 		amountEdit = edit(InputType.TYPE_CLASS_NUMBER);
 		submitButton = new Button(getContext());
@@ -132,6 +139,20 @@
 		return availableText.getText().toString();
 	}
 
+	/** Enters the available amount as the amount to order, if it is a number above zero. */
+	private void orderAvailableAmount() {
+		long available;
+		try {
+			available = Long.parseLong(getAvailableAmount());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (available > 0 && amountEdit.isEnabled()) {
+			amountEdit.setText(String.valueOf(available));
+			amountEdit.setSelection(amountEdit.length());
+		}
+	}
+
 	/** The step of the amounts, 100 for stock buys. */
 	@Override
 	public void setAmountUnit(int amountUnit) {
